When the navigation screen is the only activity in its task, tapping finish on the ride summary closes it and drops the rider out of the app. In that case finishing should land on the app's home screen, without opening login. When another screen lies underneath, finishing must still return to it, and both login paths must keep working as they do now.

The `onContinue` callback ends `FirstRideSession` and `NavRideSession`, releases the trip through `NavTrackLogger`, and then calls `activity.finish()`. It starts nothing else, so what the rider sees next depends entirely on what sits below the navigation activity in its task. If nothing is there, the task is empty after `finish()`, and the rider ends up on the launcher or in another app just after completing a ride. Both login callbacks avoid this, because they start `MainActivity` before they finish.

Android already exposes the condition I need: `activity.isTaskRoot` is true exactly when this activity is the root of its task. I check it when the button is tapped, not when the content is composed, so the answer reflects the task at that moment. I considered opening `MainActivity` on every finish, but that is wrong when another screen lies underneath. With `FLAG_ACTIVITY_CLEAR_TOP`, an existing `MainActivity` lower in the task would come forward and everything above it would be cleared, including the screen the rider came from. A plain `finish()` is right there, so it stays.

Take a task that holds only the navigation activity. Today a tap on finish runs the three cleanup calls and `finish()`, and no activity of the task remains. With the change, `isTaskRoot` is true, so `MainActivity` is started after the cleanup and the navigation activity then finishes, which leaves the home screen in front. Now take a task with `MainActivity` at the bottom and navigation on top. `isTaskRoot` is false, no intent is sent, and `finish()` reveals the existing `MainActivity`, just as it does now.

This makes three callers that launch `MainActivity`, and the two login callbacks already build identical intents. I therefore move the intent into one private function with an `openLogin` parameter. The login paths pass true and get the same target, the same `wt_open_login` extra and the same two flags. The finish path passes false, and the extra is then left out altogether instead of being set to false, so a reader that only tests for its presence cannot open login by mistake. The differing treatment of the first-ride claim stays in the callbacks: one calls `parkForLogin()`, the other calls `end()`. The cleanup also stays ahead of the launch, so the home screen cannot start while the old ride session is still set.

The constructor keeps its parameters, so `NaviActivity` needs no change. A test should pin down four cases. Finishing as task root starts `MainActivity` without the `wt_open_login` extra, and finishing above another activity starts nothing. Each login callback still starts `MainActivity` with the extra set to true and both flags. The launch mode declared for `MainActivity` still has to be checked, since it decides whether the home screen opens in this task or in one of its own; either way the rider stays in the app.

@@ -47,14 +47,19 @@
             firstRide = FirstRideSession.current,
             savedTrack = saved,
             recordPoints = NavRideSession.savedPoints,
-            // 结束：清掉首骑凭据、骑行会话与 trip 后关闭导航。
-            onContinue = { FirstRideSession.end(); NavRideSession.end(); NavTrackLogger.releaseTrip(); activity.finish() },
+            // 结束：清掉首骑凭据、骑行会话与 trip 后关闭导航；
+            // 若导航是任务栈里唯一的页面，先打开主页，避免直接退出应用。
+            onContinue = {
+                FirstRideSession.end()
+                NavRideSession.end()
+                NavTrackLogger.releaseTrip()
+                if (activity.isTaskRoot) openMain(openLogin = false)
+                activity.finish()
+            },
             // 去登录：先暂存首骑凭据，再回主页打开登录。
             onGoLogin = {
                 FirstRideSession.parkForLogin()
-                activity.startActivity(Intent(activity, MainActivity::class.java)
-                    .putExtra("wt_open_login", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                openMain(openLogin = true)
                 activity.finish()
             },
             cap = cap,
@@ -65,10 +70,19 @@
         // 绑定手机号入口：丢弃首骑凭据后去登录。
         PhoneBindHost(onGoPhoneLogin = {
             FirstRideSession.end()
-            activity.startActivity(Intent(activity, MainActivity::class.java)
-                .putExtra("wt_open_login", true)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            openMain(openLogin = true)
             activity.finish()
         })
     }
+
+    /**
+     * Brings MainActivity to the front. The wt_open_login extra is set only when [openLogin] is
+     * true and is otherwise absent. Finishing the navigation activity is left to the caller.
+     */
+    private fun openMain(openLogin: Boolean) {
+        val intent = Intent(activity, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (openLogin) intent.putExtra("wt_open_login", true)
+        activity.startActivity(intent)
+    }
 }
